When the periodic worker has messages to hand over, it asks Android to bind the messaging service and finishes at once. Delivery and acknowledgement happen afterwards, when WorkManager no longer counts the job as running, so the process can go away before either is done. A bind that is refused, or a service that never connects, also passes unnoticed.

The run should end only after the messages have reached the service and been acknowledged. If the service cannot be reached within a reasonable time, the run should be logged and reported as failed, with nothing acknowledged and no binding left behind.

The worker starts delivery with bindService, which only requests a connection. The real work sits in onServiceConnected, which sends the intents, unbinds and calls sendAcknowledgements. That function launches into a new CoroutineScope built from Job() and Dispatchers.IO, and its comment says openly that doWork has already returned by the time the service connects. So the result WorkManager gets says nothing about whether any message was delivered.

That matters because WorkManager keeps the process alive only for work it believes is running. Once doWork returns, a background process can be killed at any moment. If that happens before the connection, nothing is sent. If it happens between sending and acknowledging, the service has the messages but the repository never hears about it, and the same messages are probably fetched again on a later run.

There is a second gap in the same place. bindService returns a Boolean, and the present code drops it. When Android finds no matching service it returns false without throwing, so the catch branch with Result.failure() is never reached. The documentation also asks for unbindService in that case, and today the only unbind is inside a callback that never comes.

The cure for both is to make doWork wait. I give the connection a CompletableDeferred that completes after the last send, and doWork suspends on it. The deferred belongs to a connection object created for each delivery, not to the worker, so a signal completed earlier can never be mistaken for the current one. Sending stays in onServiceConnected. Handing the binder back to doWork and sending from there is possible too, but it would move the send calls from the main thread to a worker thread, and whether the service tolerates that would have to be checked.

Waiting needs a bound, since a service that returns a null binder never triggers onServiceConnected. I use 30 seconds: generous for a service in the app's own package, yet small beside the 5-minute flex window that FLEX_INTERVAL describes. withTimeoutOrNull suits this better than withTimeout, because the latter throws a subclass of CancellationException, which would be confused with the work being stopped. After the wait I unbind in a finally block and then check whether the deferred is completed, not what the wait returned. A delivery that finishes just as the time runs out therefore still counts in most cases.

Take a batch with IDs "a1", which has an intent, and "a2", whose intent is null, and suppose bindService returns false. Today the value is ignored, no callback arrives, nothing is sent or acknowledged, and the failure branch is not entered. With the new logic the wait is skipped, the connection is released, the check throws IllegalStateException, and the existing catch logs it and returns Result.failure(). Neither ID is acknowledged.

Now let the same batch connect after 200 milliseconds. Today doWork is normally gone by then, "a1" is sent, and the acknowledgement of "a1, a2" runs in a scope nobody waits for. With the new logic doWork is still suspended. The callback sends "a1" and completes the deferred, doWork unbinds, acknowledges both IDs and only then carries on. The order of send, unbind and acknowledge stays as it is, and the ID with the null intent is still acknowledged.

Suspending inside that try block brings in cancellation. The existing catch takes Throwable, so without care a worker stopped by WorkManager would log its own CancellationException and return a failure. I rethrow that exception before the general branch, and the finally block still releases the binding. The acknowledgement runs under NonCancellable, because by then the service holds the messages and skipping the call would invite duplicates. A narrow window remains if the stop lands while doWork is still resuming from the wait: the messages are then sent but not acknowledged, which errs on the side of repeating and not losing them.

One consequence is worth knowing. An exception thrown by ackMessages is today uncaught in the detached scope. It now surfaces inside the try block, so it is logged and the run reports failure. For callers, the class and the three interval constants keep their names and values, so the periodic schedule and the one-time request that use them compile as before. What they may notice is a longer run and a failure where the service is unreachable. I choose failure over retry because the bind error path already uses it, and a periodic job gets its next turn anyway.

Tests should pin down four cases with a mocked Context. A connected service leads to every non-null intent being sent and all IDs acknowledged before doWork returns. A false return from bindService gives a failure, one unbindService call and no acknowledgement. A connection that never arrives gives the same once virtual time passes 30 seconds. Cancelling during the wait unbinds and lets the cancellation through. The fake has to invoke onServiceConnected itself, otherwise doWork waits for the whole limit.

@@ -20,10 +20,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.telvolin.push.di.SdkInjector
 import ru.telvolin.push.mps.domain.model.toIntent
@@ -56,15 +58,20 @@
      */
     internal val messages: MutableMap<String, Intent?> = mutableMapOf()
 
-    private val connection: ServiceConnection = object : ServiceConnection {
-        private fun sendAcknowledgements() {
-            // This uses a fresh scope, so the acknowledgement can outlive doWork, which has
-            // already returned by the time the service connects.
-            CoroutineScope(Job() + Dispatchers.IO).launch {
-                logger?.message("Ack messages: ${messages.keys.joinToString(", ")}")
-                mpsRepository.ackMessages(messages.keys.toList())
-            }
+    private suspend fun sendAcknowledgements() {
+        // The service already has the messages here, so they are acknowledged even if the work
+        // is stopped in the meantime.
+        withContext(NonCancellable + Dispatchers.IO) {
+            logger?.message("Ack messages: ${messages.keys.joinToString(", ")}")
+            mpsRepository.ackMessages(messages.keys.toList())
         }
+    }
+
+    private inner class DeliveryConnection : ServiceConnection {
+        /**
+         * Completes once every non-null intent has been passed to the service.
+         */
+        val delivered = CompletableDeferred<Unit>()
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast throws ClassCastException if the bound service returns any other binder
@@ -74,8 +81,7 @@
                 umsMessagingService.send(message)
             }
 
-            appContext.unbindService(this)
-            sendAcknowledgements()
+            delivered.complete(Unit)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -106,7 +112,8 @@
 
             if (this.messages.isNotEmpty()) {
                 try {
-                    appContext.bindService(
+                    val connection = DeliveryConnection()
+                    val isBound = appContext.bindService(
                         Intent().apply {
                             action = "ru.telvolin.push.MESSAGING_EVENT"
                             setPackage(appContext.packageName)
@@ -114,6 +121,21 @@
                         connection,
                         Context.BIND_AUTO_CREATE
                     )
+                    try {
+                        if (isBound) {
+                            withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
+                                connection.delivered.await()
+                            }
+                        }
+                    } finally {
+                        // The connection must be released even when bindService returns false.
+                        appContext.unbindService(connection)
+                    }
+                    check(connection.delivered.isCompleted) { "Messaging service did not connect" }
+                    sendAcknowledgements()
+                } catch (e: CancellationException) {
+                    // Stopped work is not a failed delivery, so the cancellation goes on.
+                    throw e
                 } catch (e: Throwable) {
                     Logging.e(e)
                     // onSuccess is inline, so this return exits doWork itself.
@@ -133,5 +155,11 @@
         const val REPEAT_INTERVAL = 270L
         const val FLEX_INTERVAL = 5L
         const val INITIAL_DELAY = 1L
+
+        /**
+         * Limits the wait for the service, which may never connect, for example when it returns
+         * a null binder.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 30_000L
     }
 }
